The camera remote never sets a focus mode and never focuses before a shot, so pictures triggered from the band can come out blurry. The camera should keep focus sharp where it can, or focus once before each picture.

Right now openCamera only sets the rotation on the parameters before starting the preview. No focus mode is chosen, so the camera keeps whatever its driver picks by default. takePhoto then calls takePicture straight away. On many devices the default is FOCUS_MODE_AUTO, which only moves the lens when autoFocus is called, and nothing here calls it. That means a shutter tap or a TAKE_PHOTO event from the band captures at whatever lens position happens to be current. For a remote shutter, where the phone is usually set up at a distance, that is the main thing that decides whether the picture is usable.

I prefer FOCUS_MODE_CONTINUOUS_PICTURE when the camera supports it. It keeps focus during the preview, so a band-triggered shot can fire at once with no extra step. When only FOCUS_MODE_AUTO is supported, I set it and have takePhoto run one autoFocus pass before capturing. The picture is taken whether the pass succeeds or not, because a missed lock should not swallow the user's shot. A camera offering neither mode, such as a fixed-focus front camera, keeps its mode, and takePhoto captures right away as it does today. The takePicture call moves into its own capturePhoto method so both paths share it, and its picture callback stays exactly as it is.

The isTakingPhoto guard is now set before the focus pass. A second TAKE_PHOTO that arrives while focusing is therefore ignored, just as one that arrives during capture is, and the field's comment has to say so. If the camera is released or switched while focusing, releaseCamera already clears the guard. The focus callback then compares the current camera with the one it was started on and does nothing if they differ, so it never calls takePicture on a released camera. A test should check three things: a continuous-picture camera captures without calling autoFocus, an auto-only camera calls autoFocus and then takePicture exactly once, and a switch in the middle of a focus pass produces no capture.

Two examples. First, a back camera that lists continuous-picture: today the lens sits at the driver default when takePicture fires. Afterwards the mode is continuous-picture and the capture is immediate. Second, a camera that lists only "auto" and "fixed": today it shoots unfocused. Afterwards it focuses once and then shoots.

@@ -59,7 +59,8 @@
      */
     private SurfaceHolder surfaceHolder;
     /**
-     * True from takePicture until its picture is saved, so a second request is ignored meanwhile.
+     * True from a capture request (including any focus pass before takePicture) until its picture
+     * is saved, so a second request is ignored meanwhile.
      */
     private boolean isTakingPhoto;
 
@@ -106,6 +107,13 @@
             camera.setDisplayOrientation(previewRotation);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(info.orientation);
+            // Continuous focus keeps the preview sharp for a shot at any moment; cameras with only
+            // auto focus get a single focus pass in takePhoto instead.
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -134,6 +142,24 @@
             return;
         }
         isTakingPhoto = true;
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            final Camera focusing = camera;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // Taken whether or not focus locked; skipped if the camera was released or
+                    // switched meanwhile.
+                    if (camera == focusing) {
+                        capturePhoto();
+                    }
+                }
+            });
+        } else {
+            capturePhoto();
+        }
+    }
+
+    private void capturePhoto() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
